The company test base puts screens up but never takes them down, and gives no help for the step after a screen starts another one. Every hosted activity stays resumed after its test ends, still able to receive late answers from its calls while the backend stand-in is stopped underneath it. Tests that follow a detail screen into a picker also have to bring the picker up and pass its answer back by hand. Screens should be torn down after each test, and the base should offer a way to follow a started screen and return its answer the way the app does.

Today the base starts a backend stand-in and logs in as company_both before each test, and after each test it only calls server.stop(). Screens come up in host, which builds a plain AppCompatActivity through Robolectric.buildActivity(...).setup() and keeps nothing but the activity from that controller. Nothing pauses, stops or destroys that activity. A fragment hosted in one test, such as a MaintainDoFragment or an ArchivesFragment, stays resumed after the test's last assertion. Its presenters still hold calls that answer on an io thread, and the server is stopped while those calls may be in flight. Whatever the mvp fragments do in onPause or onDestroy, for example cancelling subscriptions, never runs under test.

The second gap sits in the same place. nextStarted hands back the intent a screen started, and that is where the help ends. The alert tests, for example, take the picker intent from a detail screen. To go further, a test has to wait for the start itself, since the start usually follows an answer that arrives on an io thread. It then has to check which screen was started, build that activity from the intent, and, once the picker has chosen, feed the result back into the detail screen. Each test that does this probably repeats it, and any activity built that way also leaks in the same way as the hosted ones.

Both needs come down to one point: the base should own the screens it brings up. I plan to keep every ActivityController the base builds in a list. When a test ends, before the server stops, I take those screens down, the last one first. A screen started from another one then comes down before the screen that started it, which is the order the app itself follows. The list is static because host is static, and it must stay static. Subclasses call host from their own methods, and making it an instance method could break a caller that uses it from a static helper. The list is cleared after each test, so nothing carries over between tests even though Robolectric reuses the class within a sandbox.

For the teardown I call pause().stop().destroy() on each controller whose activity is not already destroyed, and then idle the main looper once. The check on isDestroyed matters if a test has already driven an activity to its end. Calling destroy a second time is not something I want to rely on. An activity that only called finish() is not destroyed under Robolectric, because the controller is driven by hand, so it goes through the full pause, stop and destroy path. That matches what the framework would do after finish(). The idle lets anything posted during the destroy callbacks run while the server is still up. stopBackend keeps its signature with no throws clause. That way a subclass that overrides it or calls super.stopBackend() still compiles. For the same reason closeScreens does not sleep the way settle does.

All building goes through one helper, launch(type, intent). It builds the activity of the given class with the given intent, runs setup(), records the controller and returns the activity. host now uses it with an explicit intent for AppCompatActivity made from RuntimeEnvironment.getApplication(). I could pass null and rely on Robolectric filling in a default intent, but an explicit intent does not depend on that behaviour. Apart from that, host behaves as before: the fragment is added to android.R.id.content with commitNow, it is marked user-visible, and it is returned. Every existing call such as host(new ErrorReport3Fragment()) compiles and gets the same fragment. The only difference is that its activity is now torn down after the test.

Following a started screen becomes follow(from, type). It first uses waitFor, which the file already has, with a condition on shadowOf(from).peekNextStartedActivity(). Peeking does not consume the intent, so the condition can be polled safely. Once something has been started, follow takes it with nextStarted and compares the component's class name with type.getName(). On a mismatch it throws an AssertionError, which is what waitFor already does on failure, so the failure style stays the same. If the names match, it launches that exact intent. The new activity therefore sees the extras the real screen put in. Because the wait goes through waitFor, a screen that never starts anything fails after the same 400 rounds of idle and sleep, with the message "timed out waiting for a screen started from" followed by the simple name of the starting class.

As an example, suppose the detail screen starts its picker with an intent whose component is PickerActivity, and the test asks follow(detail, PickerActivity.class). Under the present lines the test gets that intent from nextStarted and the base does nothing more. Under the new lines the picker comes up resumed from that intent, is returned to the test, and is recorded for teardown. If the detail screen instead started some OtherActivity, follow throws "expected …PickerActivity to be started, got Intent { cmp=…/…OtherActivity … }". Today a test in that case would probably fail later and less clearly, when a cast or a lookup goes wrong.

The answer path is answer(from, started). It first requires started.isFinishing(). A picker that set a result but never closed would not deliver that result in the app, so the helper should not deliver it either, and it throws an AssertionError saying the screen has not closed. When the picker has closed, the helper hands shadowOf(started).getResultCode() and getResultIntent() to shadowOf(from).receiveResult(started.getIntent(), …). That runs the starting screen's onActivityResult with the request code Robolectric recorded for that intent. Then it idles the main looper so the starting screen's reaction to the result takes effect.

I considered keeping the started intent and passing it into answer instead of using started.getIntent(). Robolectric looks up the request code by filter equality on the intent: action, data, type, component and categories, but not extras. The launched activity's own intent matches that, so the test does not have to carry two objects. Fragment starts go through the hosting activity with a modified request code. Since receiveResult goes through that activity's onActivityResult, the fragment probably still gets its result, but the first test that uses answer from a hosted fragment should confirm this.

There are a few edge cases. If a test calls nextStarted itself before follow, the intent has already been consumed, and follow waits and then times out. That is correct, because nothing new was started. A screen started with plain startActivity rather than for a result has no recorded request code. answer on it should fail inside Robolectric, which is also right, because such a screen cannot answer anything. The screens list holds every launched activity, including pickers that have finished, so all of them are destroyed in reverse order of launch.

I have left the login, call, get, the waits, settle, and the text helpers texts and allTexts untouched. Their results and messages stay as they are. The new names avoid lists and withText, which some tests probably define for themselves. A protected static method with the same signature in the base would clash with a private one in a subclass.

The class comment needs a sentence saying that screens are taken down after each test and that a started screen can be followed and answered, because it should describe what the base now offers. The comment on host stays true as written, so it does not change.

A test of the new parts should pin down a few behaviours. After a test that hosts a fragment, that fragment's activity reports isDestroyed(). follow waits for a start that arrives late and rejects a start of the wrong class. answer refuses a picker that has not finished, and for one that has finished it delivers the same result code and intent to the starting screen. The alert flow, going from detail to picker and back, is the natural first user of these helpers.

@@ -28,9 +28,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -44,6 +47,8 @@
 /**
  * The company side's tests against the backend stand-in on loopback: company_both
  * (绿源化工, c1, lines l1 产 / l2 治) logged in the way LoginNewActivity keeps the session.
+ * The screens a test puts up are taken down after it; a screen that another one starts can be
+ * followed, and what it answered handed back to the one that started it.
  */
 public abstract class CompanyTestBase {
 
@@ -51,6 +56,9 @@
     protected final Gson gson = new Gson();
     protected BackendServer server;
     protected Token token;
+
+    /** Every screen put up since the last test, in the order they came up. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startBackendAndLogIn() throws IOException {
@@ -73,7 +81,21 @@
 
     @After
     public void stopBackend() {
+        closeScreens();
         server.stop();
+    }
+
+    /**
+     * Takes down every screen put up since the last test, the last one first, so that no screen
+     * of one test is still around (and still listening for answers) when the stand-in stops.
+     */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected <T> T call(Request request, Type type) throws IOException {
@@ -112,7 +134,7 @@
 
     /** The fragment on a plain activity, as the current page of its main screen. */
     protected static <F extends Fragment> F host(F fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = launch(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // a main screen's pager marks its current page visible; the mvp fragments load only then
         fragment.setUserVisibleHint(true);
@@ -165,4 +187,37 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A screen of the given kind, started with the intent and brought up as the app would. */
+    protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Waits until a screen has started another one (it often does so only once a call answered),
+     * checks it is of the kind expected and brings that one up from the very intent it got.
+     */
+    protected static <A extends Activity> A follow(Activity from, Class<A> type) throws InterruptedException {
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = nextStarted(from);
+        if (started.getComponent() == null || !type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started, got " + started);
+        }
+        return launch(type, started);
+    }
+
+    /**
+     * Hands what a started screen answered back to the screen that started it, as the app does
+     * once the started one has closed (it must have).
+     */
+    protected static void answer(Activity from, Activity started) {
+        if (!started.isFinishing()) {
+            throw new AssertionError(started.getClass().getSimpleName() + " has not closed");
+        }
+        shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
